The link example waits for the last message with no limit. If a packet never reaches the server link, or the link never comes up properly, `main` blocks forever on the latch. The dispatcher thread never stops, the links stay open, and the user only sees "tick" lines scrolling by. I'd like an optional `-t <seconds>` in front of the port that caps the wait. On timeout, the example should say how many of the messages actually arrived, shut down as it does today, and exit with a failure status. Without the option it should behave exactly as now.

Today `main` takes the port from `args[0]` and treats everything after it as messages, so `count` is `args.length - 1`. The server link's handler bumps a one-element `int[]` and dispatches `lastIn` when it reaches `count`. That user event counts down `done`, and `main` sits in `done.await()` with no bound. That wait is the only thing that leads to `dispatcher.stop()`, `thread.join()` and the three `close()` calls. So any failure to deliver every packet leaves the program hanging, with the `tick` alarm printing forever. The example prints each body as it arrives, but gives no count of how far it got.

The option goes in front of the port as `-t <seconds>`. That way the positional shape `<port> <message>...` stays unchanged and the usage text only gains a bracketed prefix. I track the index of the port in a `first` variable, which is 0 normally and 2 when `-t` is present. The descriptor becomes `args[first]`, `count` becomes `args.length - first - 1`, and the send loop starts at `first + 1`. The minimum-argument check becomes `args.length - first < 2`, so a port and at least one message are still required after the option. `count` is still assigned once, so it stays effectively final for the `lastIn` lambda. `timeout` and `first` are reassigned, but no lambda reads them.

For the wait, I use `CountDownLatch.await(long, TimeUnit)`, which returns false on expiry. A timeout of zero or less means "no limit" and keeps the plain `await()`. That keeps default behaviour identical when the option is absent. I considered an alarm event on the dispatcher that counts down the latch on expiry. The alarm factory call only shows a period of 100, with no unit or one-shot semantics I can rely on. A latch timeout in `main` is also simpler and does not depend on the dispatcher being healthy, which is exactly the case where a timeout matters.

To report progress, `main` has to read the received count after the timeout. The handler runs on the dispatcher thread, so a plain `int[]` slot is not a safe cross-thread read. I replace it with an `AtomicInteger`. `incrementAndGet()` keeps the same comparison against `count`, and `get()` gives `main` a visible value. The comment above the counter explained the one-element array, so it has to change to say why the counter is atomic.

On timeout, the example prints a line with the seconds waited, `received.get()` and `count`. It then runs the same stop, join and close sequence as today, and calls `System.exit(1)` only after everything is closed. The exit status lets a script tell a partial run from a full one. Cleanup is not skipped, so the server endpoint's port is released before the JVM goes down.

Here are two examples. With `9000 hello world`, `first` is 0, the descriptor is `tcp://localhost:9000`, `count` is 2, both messages are sent, and `main` waits without limit, as now. With `-t 5 9000 hello world`, the descriptor and `count` are the same, messages are taken from index 3 onward, and the wait ends after at most 5 seconds. If only "hello" arrived, the output is "timed out after 5 s with 1 of 2 messages in", followed by cleanup and exit status 1. Under the present code, that second input would try to use `-t` as the port.

There are some edge cases. `-t` followed by a non-number makes `Long.parseLong` throw, and that propagates out of `main`, which already declares `throws Exception`. That is acceptable for an example. `-t 5 9000` with no message fails the argument check and prints the new usage line. There is a small race: the last packet can arrive just after the timeout and before `dispatcher.stop()`. In that case "all 2 messages in" may still print after the timeout line, but the exit status still reflects that the deadline was missed.

A test should pin down that the plain form still parses the port from the first argument and sends every remaining message. It should also check that the `-t` form shifts both by two, and that an expired wait reports the received and expected counts before the links are closed.

@@ -20,19 +20,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends each message as a packet over a link on tcp://localhost:&lt;port&gt; and prints each one as it arrives.
  */
 public final class EmxLinkExample {
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
-			System.out.println("usage: EmxLinkExample <port> <message>...");
+		// An optional "-t <seconds>" in front limits how long main waits for the messages.
+		long timeout = 0;
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("-t")) {
+			timeout = Long.parseLong(args[1]);
+			first = 2;
+		}
+		if (args.length - first < 2) {
+			System.out.println("usage: EmxLinkExample [-t <seconds>] <port> <message>...");
 			System.exit(1);
 		}
-		// The first argument is the port, and the rest are messages.
-		String descriptor = "tcp://localhost:" + args[0];
-		int count = args.length - 1;
+		// The next argument is the port, and the rest are messages.
+		String descriptor = "tcp://localhost:" + args[first];
+		int count = args.length - first - 1;
 		EmxFactory factory = EmxFactory.getInstance();
 		IEmxDispatcher dispatcher = factory.createDispatcher(EmxImpl.DEFAULT, "example", null);
 		Thread thread = new Thread(dispatcher, "dispatcher");
@@ -49,17 +58,17 @@
 		IEmxNwLnkServerEndpoint server = factory.createNwLnkServerEndpoint(EmxImpl.DEFAULT, descriptor, null);
 		// The client connects before accept is called, since both run on this thread.
 		IEmxNwLnkClientEndpoint client = factory.createNwLnkClientEndpoint(EmxImpl.DEFAULT, descriptor, null);
-		// A one-element array, since the lambda cannot assign a local variable.
-		int[] received = new int[1];
+		// An atomic counter, since the lambda cannot assign a local variable and main reads it after a timeout.
+		AtomicInteger received = new AtomicInteger();
 		LnkNwPeerEndpoint serverLink = new LnkNwPeerEndpoint("server", 1, server.accept(), dispatcher, (d, type, event) -> {
 			System.out.println("received: " + new String(((PktPacket) event).getBody(), StandardCharsets.UTF_8));
-			if (++received[0] == count) {
+			if (received.incrementAndGet() == count) {
 				d.dispatch(lastIn);
 			}
 		});
 		// The client link gets no handler, because it only sends.
 		LnkNwPeerEndpoint clientLink = new LnkNwPeerEndpoint("client", 2, client, dispatcher, null);
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			// Every message uses body type 1.
 			PktPacket packet = PktFactory.getInstance().createPacket(1);
 			packet.setBody(args[i].getBytes(StandardCharsets.UTF_8));
@@ -68,12 +77,23 @@
 		// One flush follows all the sends.
 		clientLink.flush();
 
-		// Blocks until the last packet has been counted.
-		done.await();
+		// Blocks until the last packet has been counted, or until the timeout if one was given.
+		boolean complete = true;
+		if (timeout > 0) {
+			complete = done.await(timeout, TimeUnit.SECONDS);
+		} else {
+			done.await();
+		}
+		if (!complete) {
+			System.out.println("timed out after " + timeout + " s with " + received.get() + " of " + count + " messages in");
+		}
 		dispatcher.stop();
 		thread.join();
 		clientLink.close();
 		serverLink.close();
 		server.close();
+		if (!complete) {
+			System.exit(1);
+		}
 	}
 }
